Schema validation stops at the first table that does not match. If `users` differs from what is expected, `transactions` is never compared, so the failure message hides any second problem. A broken migration then has to be fixed and rerun before the next mismatch shows up. Validation should check both tables and report every mismatching table in a single result. Messages for a single mismatch stay exactly as they are today.

Today `onValidateSchema` builds the expected `TableInfo` for `users`, reads the live one with `TableInfo.read`, and returns a failed `ValidationResult` as soon as the two differ. The comment above that check already says that `transactions` is never checked when `users` fails. The early return is the cause. A database whose migration broke both tables reports only the first one, and the second problem stays hidden until the first is fixed. The failure message is probably what ends up in Room's exception when an open is refused, so it is the one place a developer learns what went wrong. It should be complete.

I want to collect mismatch descriptions in a `StringBuilder` instead of returning early. After both comparisons, the method fails if anything was collected, or returns the valid result otherwise. The alternative the code suggests is to keep two separate early returns and add a third branch for the case where both tables fail. That repeats the message text three times and gets worse with every new table. One accumulator keeps each table's message in one place, and a third table would need only one more block. Each table's text stays exactly as it is now, with the entity name, " Expected:" and " Found:".

Ordering and separators need care. The users text comes first, because users is checked first. The transactions text gets a newline in front of it only when something was already collected, so a single mismatch produces no leading or trailing newline. Reading `transactions` after `users` has failed is harmless. `TableInfo.read` on a table that is missing or malformed just returns what SQLite reports, so the comparison fails cleanly and does not throw. The comment about transactions never being checked becomes false and has to be rewritten. The comment "Reached only when both tables match exactly" stays true, because the valid return still follows the failure return.

Here are two examples. Suppose `users` has `total_give` typed INTEGER and `transactions` lacks `IsUploaded`. Today the result is invalid, and its message holds only the block that starts with "users(com.velnelor.roomdatabase.UserDaoModel).". With the change, the message holds that same block, then a newline, then the block that starts with "transactions(com.wellelin.moneytracker.Data.TransactionDataItem).". Now suppose only `transactions` is wrong. Both today and after the change, the message is exactly the transactions block, with no leading newline. When both tables match, the result is still `ValidationResult(true, null)`, so the existing test that asserts `isValid` on a freshly created database keeps passing.

A test should create a database with `createAllTables`, then break both tables, for example by dropping and recreating each with a changed column. It should assert that `isValid` is false and that the message contains both the "users(" and "transactions(" prefixes, in that order. A second case should break only `users` and check that the message has no "transactions(" text. That pins down that a single mismatch reads as it does today.

@@ -81,10 +81,12 @@
         // Reads the live columns, foreign keys and indices of the table from SQLite for
         // comparison.
         TableInfo _existingUsers = TableInfo.read(db, "users");
-        // Any difference, such as a renamed column or a changed type, ends validation here with
-        // both descriptions in the message. When users fails, transactions is never checked.
+        // Any difference, such as a renamed column or a changed type, is recorded with both
+        // descriptions. Validation still goes on to transactions, so a single result names
+        // every table that does not match.
+        StringBuilder _mismatches = new StringBuilder();
         if (!_infoUsers.equals(_existingUsers)) {
-            return new RoomOpenHelper.ValidationResult(false, "users(com.velnelor.roomdatabase.UserDaoModel).\n"
+            _mismatches.append("users(com.velnelor.roomdatabase.UserDaoModel).\n"
                     + " Expected:\n" + _infoUsers + "\n"
                     + " Found:\n" + _existingUsers);
         }
@@ -105,9 +107,17 @@
         TableInfo _infoTransactions = new TableInfo("transactions", _columnsTransactions, _foreignKeysTransactions, _indicesTransactions);
         TableInfo _existingTransactions = TableInfo.read(db, "transactions");
         if (!_infoTransactions.equals(_existingTransactions)) {
-            return new RoomOpenHelper.ValidationResult(false, "transactions(com.wellelin.moneytracker.Data.TransactionDataItem).\n"
+            // Separate the two descriptions only when users already failed, so a single
+            // mismatch reads exactly as before.
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("transactions(com.wellelin.moneytracker.Data.TransactionDataItem).\n"
                     + " Expected:\n" + _infoTransactions + "\n"
                     + " Found:\n" + _existingTransactions);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when both tables match exactly.
         return new RoomOpenHelper.ValidationResult(true, null);
